The teacup is single-use. Once it has spun the player down and launched them, it stays at the bottom of its drop forever. It ignores every later touch, so a player who misses the jump or comes back through the stage finds a dead gimmick sitting in the lowered position.

After the launch and the slowing wobble, the cup should pause briefly and then climb back to the height it was grabbed at. It should then be ready to catch the player again, like the first time. A player still touching the cup at the moment it re-arms must not be grabbed instantly.

Right now the teacup runs a strict state sequence. State 0 is idle, and a touch in `handleHit` moves it to state 1. It records `baseY` as the height at the moment of the grab and starts the spin. State 1 carries the player down 192 per update until `posY` reaches `baseY + 7168`. State 2 spins tightly for sixteen updates, counted down by `cooldown`. Then the player is launched and the cup enters state 3. In state 3 the only work left is slowing the frame animation: every time the frame flips, `frameDelay` grows, and once it passes 6 it is set to 0 and the animation stops.

That is where the cup's life ends. Nothing in state 3 ever changes `state` again. `handleHit` only does something in case 0, falling through to an empty default otherwise. So after one ride the cup is parked 7168 below where it started and can never be used again. That is a real gap for a gimmick whose whole point is to fling the player.

What I want is a return trip. When the wobble has died down, the cup rests a moment. It then rises back to `baseY`, which still holds the grab height, and goes back to state 0 in a clean state. I will model the rise as a new state 4 rather than folding it into state 3. State 3 is already about the post-launch animation, and a separate state keeps each phase doing one thing, the same way states 1 and 2 are split. The alternative of snapping `posY` straight back to `baseY` would teleport anything standing on the cup. The descent uses `moveSteps` for each step, so the rise should too. That way whatever `moveSteps` does with riders and the collision box (probably carrying them along) applies symmetrically.

For the pause I can reuse `cooldown`. It is already decremented at the top of every update whenever it is positive, and after state 2 it sits at 0 for the rest of state 3. In the update where `frameDelay` exceeds 6 and is reset to 0, I set `cooldown` to a rest length. State 3 gets an else-branch that moves to state 4 once `frameDelay` is 0 and `cooldown` has reached 0.

The existing condition `frameDelay > 0 && timer == 0` is false as soon as `frameDelay` is 0, so the new branch cannot fire while the animation is still slowing. While `frameDelay` is still positive, the else-if also fails because it requires `frameDelay == 0`. The comment on state 3 is extended to mention the rest.

The rise moves up by a fixed speed but never past `baseY`. Each update the step is the smaller of the speed and `posY - baseY`, and the same step is passed to `moveSteps` and subtracted from `posY`. This avoids the small overshoot the descent has, where `moveSteps` is told about a full 192 step before the clamp. With a speed of 128 and a drop of exactly 7168, the climb takes 7168 / 128 = 56 updates and lands exactly on `baseY`. The step clamp only matters if the speed is later changed to something that does not divide 7168. When `posY` equals `baseY` the cup re-arms.

Re-arming lives in a small private helper so state 4 stays short and the reset list is in one place. It sets `state` back to 0, `frame` to 0 so the idle cup shows its first frame, and clears `timer`, `frameDelay` and `angle`. It also sets `cooldown` to a re-arm delay.

That delay is the second half of the feature. `handleHit` in case 0 now returns early while `cooldown > 0`. Without it, a player who landed back on the cup, or who is standing in its box as it arrives at the top, would be grabbed again in the same update it becomes idle. That would trap them in a loop.

The guard does not affect the first grab. `cooldown` starts at 0 and nothing touches it before the first ride, so a fresh cup behaves exactly as today. The three values become named constants next to the fields, with short comments: the rest of 24 updates, the rise speed of 128 and the re-arm delay of 30. Those names are private, so nothing outside the class depends on them.

Take one grab and ride as an example. Today, after the launch the frame delays run 2, 3, 4, 5, 6, about twenty updates. Then `frameDelay` becomes 0 and the cup stays at `baseY + 7168` in state 3 indefinitely; any further touch does nothing. With the new lines, the same twenty or so updates play out. Then 24 updates of rest follow, 56 updates of climbing, and the cup is at `baseY` in state 0 with `cooldown` 30. A touch in the next 30 updates is ignored, and a touch after that starts a new ride from the original height.

If the player touches the cup while it is rising, nothing happens, because only case 0 reacts. The rise does not call anything on `MapObject.player`, unlike states 1 and 2, so the launched player is free to move during it. `relocate` is unchanged; I expect the base class to keep the bounds in step with `posY` the same way it does for the descent, but that still has to be checked in a level.

Outside the class, creation is unchanged: the constructor is still called with the same seven arguments, and the shared `teacupImage` is still cleared by the same code elsewhere. `render` is untouched and still draws by `frame` and `posY`, so the rising cup simply draws at its current height.

A test should pin down several things: that a cup which has completed a ride ends up back at the grab height in state 0 after the rest and the climb; that `posY` never goes above `baseY` during the rise; and that touches are ignored during the rise and for the re-arm delay. A second grab after that should take the player down again from the original height.

@@ -9,6 +9,12 @@
    private int spin;
    private int baseY;
    private int cooldown;
+   // After the launch wobble stops, the cup rests this many updates before climbing back up.
+   private static final int REST_TIME = 24;
+   // Climb speed per update; 7168 / 128 gives a 56 update climb back to the grab height.
+   private static final int RISE_SPEED = 128;
+   // Updates after re-arming during which a touch does not grab the player again.
+   private static final int REARM_DELAY = 30;
 
    protected Teacup(int type, int x, int y, int param1, int param2, int tilesWide, int tilesHigh) {
       super(type, x, y, param1, param2, tilesWide, tilesHigh);
@@ -83,12 +89,29 @@
          break;
       case 3:
          // The animation slows after launch: the delay grows each time the frame flips, and
-         // animation stops past 6.
+         // animation stops past 6. The cup then rests REST_TIME updates before rising.
          if(this.frameDelay > 0 && this.timer == 0) {
             ++this.frameDelay;
             if(this.frameDelay > 6) {
                this.frameDelay = 0;
+               this.cooldown = REST_TIME;
             }
+         } else if(this.frameDelay == 0 && this.cooldown == 0) {
+            this.state = 4;
+         }
+         break;
+      case 4:
+         // The cup climbs back to the height it was grabbed at, never past it.
+         int step = this.posY - this.baseY;
+         if(step > RISE_SPEED) {
+            step = RISE_SPEED;
+         }
+
+         this.moveSteps(this.posX, this.posY, this.posX, this.posY - step);
+         this.posY -= step;
+         if(this.posY <= this.baseY) {
+            this.posY = this.baseY;
+            this.rearm();
          }
       }
 
@@ -98,6 +121,11 @@
       if(player == MapObject.player) {
          switch(this.state) {
          case 0:
+            // Right after re-arming, a player still touching the cup is not grabbed again.
+            if(this.cooldown > 0) {
+               return;
+            }
+
             this.offset = MapObject.player.getX() - this.posX;
             // Clamping to ±2240 keeps the sqrt argument non-negative, since 2240² is 5017600.
             if(this.offset > 2240) {
@@ -121,6 +149,16 @@
       }
    }
 
+   // Puts the cup back into its idle state so the next touch starts a fresh ride.
+   private void rearm() {
+      this.state = 0;
+      this.frame = 0;
+      this.timer = 0;
+      this.frameDelay = 0;
+      this.angle = 0;
+      this.cooldown = REARM_DELAY;
+   }
+
    public final void render(Painter g) {
       // Frames are stacked 40 rows apart in a 96-wide strip.
       MapObject.drawImageQuad(g, teacupImage, 0, this.frame * 40, 96, 40, 0, this.posX, this.posY - 1536, 17);
